The save dialog turns whatever is typed into a file name by trimming it and appending ".jpg". Leaving the field empty therefore writes a hidden file called ".jpg" into Pictures, and every later blank save collides with it. Typing "scan.jpg" produces "scan.jpg.jpg". Saving should cope with both cases. A blank name should get a unique default based on the current date and time. A name that already ends in a JPEG extension should be kept as typed rather than given a second one. The overwrite check and the media scan should then use that resolved name.

Today onClick reads the EditText, calls trim() on it and then unconditionally appends ".jpg". It stores the result in activity.savedFileName and uses it both for the existence check and for the FileOutputStream. The whole naming policy is those two steps, and neither looks at what the user actually typed.

That gives two bad outcomes. With an empty field, or one holding only spaces, the name becomes ".jpg". That file is hidden on the device, and gallery apps that skip dot-files will probably not show it. Because the name is always the same, the second blank save finds the file already present and pops up the overwrite dialog, even though the user never chose a name at all. With "scan.jpg" typed, which people do out of habit, the file becomes "scan.jpg.jpg".

I want a small static helper that turns the raw dialog text into the final name, and onClick should call it instead of doing trim-and-append inline. Keeping it separate and static means it has no dependency on the activity or the dialog. The existing behaviour stays easy to read, and a plain unit test can exercise it without Android. I considered putting a default name into the EditText when the dialog opens. That lives in ProcessActivity, though, and would still leave the double-extension problem. Resolving the name at the moment of saving covers every way the text can arrive.

The helper trims the text, which keeps today's behaviour for surrounding spaces. It then lower-cases a copy with Locale.US, so that a Turkish default locale cannot break the comparison, and checks for ".jpg" or ".jpeg" at the end. If one is there, the typed suffix is kept exactly as written, case included, and the rest becomes the base. Otherwise the base is the whole trimmed text and the suffix is ".jpg". If the base is empty after trimming, it is replaced by "IMG_" followed by the current time formatted as yyyyMMdd_HHmmss. That needs SimpleDateFormat, Date and Locale from the standard library, so three imports come with it.

Some examples. " scan 1 " gives "scan 1.jpg" now and still gives "scan 1.jpg". "scan.jpg" gives "scan.jpg.jpg" now and "scan.jpg" afterwards. "Scan.JPEG" now becomes "Scan.JPEG.jpg" and afterwards stays "Scan.JPEG". An empty field now gives ".jpg". Afterwards, at 15:45:00 on 31 January 2024, it gives "IMG_20240131_154500.jpg". A field holding only ".jpg" counts as blank and gets the timestamped base with the typed ".jpg" suffix.

There are some edge cases. Two blank saves within the same second produce the same timestamped name, so the second one hits the existing overwrite dialog. That is the same protection any other collision already gets, so I leave it alone. I do not trim the base when a suffix is found, so "scan .jpg" keeps its space and becomes "scan .jpg" rather than being silently renamed. I only use the trimmed base to decide whether anything real was typed. Characters that are illegal in file names are still not handled. As before, they end in the exception path and its Toast, which is outside this task.

savedFileName is still assigned the resolved name before the existence check, so whatever OverwriteConfirmListener does through the activity's handler after a "yes" should now see the corrected name too. That listener probably reads savedFileName rather than the dialog text, but that still has to be checked. The header comment says the name is the dialog's text plus ".jpg", and the inline comment gives the " scan 1 " example. Both become incomplete, so I rewrite them to describe the kept extension and the timestamped default.

A test should pin down the cases above. Plain text gains ".jpg". Surrounding spaces are dropped. ".jpg" and ".jpeg" in any case are not doubled and keep their case. Empty, whitespace-only and bare-extension inputs yield a name that matches IMG_ followed by eight digits, an underscore, six digits and the extension. The JPEG compression, the stream handling and the media-scan broadcast are not touched.

@@ -1,6 +1,8 @@
 /*
  * Saves the composed image as a JPEG in the public Pictures folder, named from the dialog's text
- * plus ".jpg", then broadcasts a media-scan request for it. If that file already exists, it shows
+ * plus ".jpg" (not added again when the text already ends in ".jpg" or ".jpeg", in any case). A
+ * blank name gets a timestamped default such as IMG_20240131_154500.jpg. It then broadcasts a
+ * media-scan request for the file. If that file already exists, it shows
  * a yes/no overwrite dialog and returns without writing. A yes answer goes through
  * OverwriteConfirmListener. savedFileName is stored before the existence check, so it holds the
  * name on both paths.
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SaveImageClickListener implements DialogInterface.OnClickListener {
     final ProcessActivity activity;
@@ -37,9 +42,9 @@
         Dialog wdlg = (Dialog) dlg;
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        String newFileName = ((EditText) wdlg.findViewById(R.id.editText1)).getText().toString().trim();
-        // The typed name is trimmed and given ".jpg", so " scan 1 " becomes "scan 1.jpg".
-        newFileName += ".jpg";
+        // " scan 1 " becomes "scan 1.jpg", "scan 1.JPG" stays as typed, and an empty field becomes
+        // a timestamped name, so no hidden ".jpg" file is ever written.
+        String newFileName = buildFileName(((EditText) wdlg.findViewById(R.id.editText1)).getText().toString());
         this.activity.savedFileName = newFileName;
         try {
             File file = new File(path.getPath(), newFileName);
@@ -66,4 +71,28 @@
             Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Turns the text typed in the dialog into the file name to save under. Surrounding spaces are
+     * dropped. A trailing ".jpg" or ".jpeg" in any case is kept instead of getting a second ".jpg".
+     * When nothing but spaces or a bare extension is left, a name built from the current date and
+     * time is used, e.g. IMG_20240131_154500.jpg.
+     */
+    static String buildFileName(String typed) {
+        String name = typed.trim();
+        String lower = name.toLowerCase(Locale.US);
+        String suffix = ".jpg";
+        String base = name;
+        if (lower.endsWith(".jpg")) {
+            suffix = name.substring(name.length() - 4);
+            base = name.substring(0, name.length() - 4);
+        } else if (lower.endsWith(".jpeg")) {
+            suffix = name.substring(name.length() - 5);
+            base = name.substring(0, name.length() - 5);
+        }
+        if (base.trim().length() == 0) {
+            base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return base + suffix;
+    }
 }
